When children are visited in index order, the walk reads the group live while callbacks run. If a callback removes the child it was given, the next sibling is silently skipped; if it inserts one in front, a child is visited twice. The ascending-Z order does not suffer from this, so the two modes disagree. Both should visit exactly the children present when the walk starts, once each, including one removed before its turn and excluding any added meanwhile. The visiting order of each mode and the flags that callbacks receive must stay as they are.

The two walks look like twins that differ only in order, but they also differ in when they look at the group. walkByZ goes through every child first, files each under its Z value, and only then starts calling onResult. walkInOrder calls onResult inside the loop that reads getChildCount and getChildAt, so each callback runs between two reads of a list it is free to alter. The callback receives the child view itself, and from a child its parent is one call away, so altering the group mid-walk is entirely possible.

Take a group holding A, B and C in index mode, with a callback that removes A when it is handed A. At index 0 the loop visits A, the group becomes B and C, the index moves to 1, and the loop visits C. B is never seen. If the callback instead inserts X at the front during the first visit, the group becomes X, A, B, C, index 1 is A again, and the visits are A, A, B, C. A callback that inserts at the front every time would keep the loop running without end, since getChildCount is read afresh on each pass. With the children copied first, the visits are A, B, C in all three cases.

The fix that follows from this is to separate choosing the children from visiting them. Each mode gets a method that returns a finished list, and sendClick runs one loop over whichever list it obtained. That leaves a single call to onResult, so the two modes cannot drift apart again in what they pass along or in how they react to a changing group. I could copy the list only inside walkInOrder, which is smaller, but it would keep two visiting loops and leave the guarantee resting on two separate pieces of code.

I also consider guarding the live loop, for instance by walking indices backwards or checking whether the child is still at its index. Walking backwards changes the order, which has to stay. Checking positions gets complicated as soon as a callback removes one sibling and adds another. A copy is plain, and its cost is one short-lived list of references to the direct children.

The Z path deserves care because its order must not move. Today it groups children in a HashMap keyed by Z, copies the keys out, sorts them, and looks each group up again. A TreeMap keeps the same Float keys in their natural order, which is the ordering Collections.sort applies to them now, so the separate key list and the second lookup disappear. Children with equal Z still go into their list in index order. For Z values 2, 0, 2 both the present code and the new code give index 1, then 0, then 2. Unusual floats do not shift either: negative zero stays a separate key ahead of positive zero in both versions.

There is a smaller weakness in the same loop. It calls getZ once to look up a group and again to store a new one. If the value changed between the two reads, which could probably only happen if a walk runs off the main thread, the new list would go under the second value and could replace a group already stored there, losing its children. Reading Z once into a local closes that gap and fits the aim that every child present at the start is visited exactly once.

One consequence should be stated openly. In index mode, a child that an earlier callback removes before its turn is now still visited, although it is detached by then. The live loop would not reach it. Z mode already behaves this way, because its groups are filled before the first callback, so this brings index mode into line. Children added during a walk are left for the next walk, in both modes.

The rest of the contract holds. A root that is not a ViewGroup still returns before anything is collected, and an empty group gives an empty list and no callbacks. The callback still receives buildClickXml as its flag while fullAnalysis only picks the order, and the comment saying so stays beside that choice. The methods I reshape are private, and AdViewProvider2, which creates the walker with its no-argument constructor, needs no change. The target annotation remains on the method that calls getZ, and the class comment should now state the guarantee about changes made during a walk.

Tests should pin the mutation cases in both modes: a callback that removes the current child, one that removes a later sibling, and one that inserts at the front, each expecting the starting children once and in order. Another should keep the 2, 0, 2 example so that the order among equal Z values stays fixed. A last one should pass differing values for fullAnalysis and buildClickXml and check that the callback gets the latter, since merging the loops is exactly where those two could be swapped by mistake.

@@ -1,7 +1,9 @@
 /*
  * Visits the direct children of a root ViewGroup and passes each one, with this walker and the ad
  * data, to a callback. In one mode children are visited by ascending Z, and otherwise in
- * child-index order. A root that is not a ViewGroup visits nothing. getAdData returns the view's
+ * child-index order. The children to visit are settled before the first callback runs, so adding or
+ * removing children from a callback does not change the current walk.
+ * A root that is not a ViewGroup visits nothing. getAdData returns the view's
  * on-screen rectangle, or an all-zero one for a null view.
  */
 package galbetor;
@@ -11,10 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -28,34 +29,37 @@
      * getZ needs API 21, hence the target annotation.
      */
     @TargetApi(21)
-    private void walkByZ(ViewGroup group, JSONObject adData, AdClickHandler.Callback2 onViewVisited, boolean fullAnalysis) {
+    private static List<View> childrenByZ(ViewGroup group) {
         // Children are grouped by exact Z value, and children with equal Z keep their index order.
-        // For example, Z values [2, 0, 2] visit index 1, then index 0, then index 2.
-        Map<Float, List<View>> elevations = new HashMap<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View view = group.getChildAt(i);
-            List<View> views = elevations.get(view.getZ());
+        // For example, Z values [2, 0, 2] give index 1, then index 0, then index 2.
+        Map<Float, List<View>> elevations = new TreeMap<>();
+        for (View view : childrenInOrder(group)) {
+            // Z is read once, so a child is looked up and stored under the same key.
+            float z = view.getZ();
+            List<View> views = elevations.get(z);
             if (views == null) {
                 views = new ArrayList<>();
-                elevations.put(view.getZ(), views);
+                elevations.put(z, views);
             }
             views.add(view);
         }
-        List<Float> zIndices = new ArrayList<>(elevations.keySet());
-        Collections.sort(zIndices);
-        for (float z : zIndices) {
-            List<View> viewList = elevations.get(z);
-            for (View child : viewList) {
-                onViewVisited.onResult(child, this, adData, fullAnalysis);
-            }
+        // The map iterates its keys in ascending order.
+        List<View> children = new ArrayList<>();
+        for (List<View> views : elevations.values()) {
+            children.addAll(views);
         }
+        return children;
     }
 
-    private void walkInOrder(ViewGroup group, JSONObject adData, AdClickHandler.Callback2 onViewVisited, boolean fullAnalysis) {
+    /**
+     * Returns a copy of the child list, which later changes to the group do not affect.
+     */
+    private static List<View> childrenInOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            onViewVisited.onResult(child, this, adData, fullAnalysis);
+            children.add(group.getChildAt(i));
         }
+        return children;
     }
 
     @Override
@@ -66,10 +70,10 @@
         ViewGroup group = (ViewGroup) rootView;
         // fullAnalysis selects the walk order, but the callback receives buildClickXml as its own
         // flag.
-        if (fullAnalysis) {
-            walkByZ(group, adData, onViewVisited, buildClickXml);
-        } else {
-            walkInOrder(group, adData, onViewVisited, buildClickXml);
+        List<View> children = fullAnalysis ? childrenByZ(group) : childrenInOrder(group);
+        // The list is complete by now, so a callback may add or remove children of the group.
+        for (View child : children) {
+            onViewVisited.onResult(child, this, adData, buildClickXml);
         }
     }
 
